The optional-create lookup of a company's title by name repeats the whole query and match-count handling of the plain company-and-name lookup. getDefaultTitle repeats the query that maintainPersonTitle already runs, so it hits the database twice whenever no single default exists. Each rule should live in one place, with the same results, exceptions and messages as today.

The three-argument getPersonTitle(CompanyBean, String, boolean) builds the same Criteria as the two-argument form: company id plus TITLE. It runs doSelect and branches on the row count the same way. One row returns the shared bean, several raise UniqueObjectNotFoundException with "Unique "+_title+" not found.", and zero raises ObjectNotFoundException with _title+" not found.". The only difference is the zero-row branch when _create is set, where it builds, saves and pools a new bean. It also declares an unused Vector and a local PersonTitle. getDefaultTitle has the same kind of copy. It selects the company's DEFAULT_TITLE_NAME rows and returns the bean for a single match. Otherwise it calls maintainPersonTitle, which runs the identical select again and handles the single-match case itself.

For the create lookup, I delegate to the two-argument form inside a try. I catch only ObjectNotFoundException. If _create is false, I rethrow the caught exception unchanged, so the message stays _title+" not found.". If _create is true, I fall through to the existing creation code, which keeps its naming, save and pool insertion. UniqueObjectNotFoundException and TorqueException pass straight through as they do now. I could have folded the two-argument form into the three-argument one instead. But the three-argument form declares a bare Exception, and widening the two-argument signature would break callers that catch only the narrower exceptions. Catching an exception to detect "not found" is slightly indirect. I accept it because the two-argument form raises ObjectNotFoundException only for the zero-row case.

For getDefaultTitle, maintainPersonTitle already covers every case. One row returns getPersonTitle(obj_p), zero rows create and save, and several leave obj null and return null. So the method can simply return maintainPersonTitle(_company, DEFAULT_TITLE_NAME). I keep the declared exceptions so that callers catching ObjectNotFoundException still compile. I replace the branch comment with one that describes the delegated behaviour.

Here is an example with company 4 and title "Porter". If no row exists and _create is false, both versions throw ObjectNotFoundException("Porter not found."). If _create is true, both insert a row and return the new bean under its fresh id. If two rows exist, both throw "Unique Porter not found.". For getDefaultTitle on a company with no "[DEFAULT]" row, the present code runs two selects and then inserts. The new code runs one select and then inserts. With exactly one default row, both return the cached bean after a single select.

A test should pin down three things for the create lookup: the missing title with _create false still raises ObjectNotFoundException, and no row gets inserted. Calling it twice with _create true returns the same id without adding a duplicate. For getDefaultTitle, a company without a default gets one created, and repeated calls return that same bean.

@@ -207,36 +207,26 @@
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException,
            IllegalValueException, ObjectAlreadyExistsException, Exception
   {
-    PersonTitle obj;
-    Vector vec = new Vector();
-    Criteria crit = new Criteria();
-    crit.add(PersonTitlePeer.COMPANY_ID, _company.getId());
-    crit.add(PersonTitlePeer.TITLE, _title);
-    List obj_list = PersonTitlePeer.doSelect(crit);
-    if (obj_list.size() == 0)
-    {
-      // With _create set, a missing title is inserted for the company and cached under the id the
-      // save assigns. Without it, the zero-row case raises ObjectNotFoundException, as the
-      // two-argument form does.
-      if (_create)
-      {
-        PersonTitleBean adminTitle = new PersonTitleBean();
-        adminTitle.setName(_title);
-        adminTitle.setCompany(_company);
-        adminTitle.save();
-        // save title in pool
-        Integer key = new Integer(adminTitle.getId());
-        titles.put(key, adminTitle);
-        return adminTitle;
-      }
-      throw new ObjectNotFoundException(_title+" not found.");
-    }
-    else if (obj_list.size() == 1)
-    {
-      obj = (PersonTitle)obj_list.get(0);
-      return getPersonTitle(obj);
-    }
-    throw new UniqueObjectNotFoundException("Unique "+_title+" not found.");
+    // The lookup is the two-argument form, so zero, one and several matches behave exactly as
+    // there. With _create set, a missing title is inserted for the company and cached under the
+    // id the save assigns; without it, the ObjectNotFoundException is passed on unchanged.
+    try
+    {
+      return getPersonTitle(_company, _title);
+    }
+    catch(ObjectNotFoundException x)
+    {
+      if (!_create)
+        throw x;
+    }
+    PersonTitleBean adminTitle = new PersonTitleBean();
+    adminTitle.setName(_title);
+    adminTitle.setCompany(_company);
+    adminTitle.save();
+    // save title in pool
+    Integer key = new Integer(adminTitle.getId());
+    titles.put(key, adminTitle);
+    return adminTitle;
   }
 
 
@@ -265,18 +255,8 @@
   public static PersonTitleBean getDefaultTitle(CompanyBean _company) throws TorqueException,
     ObjectNotFoundException, IllegalValueException, ObjectAlreadyExistsException, Exception
   {
-    PersonTitle obj;
-    Criteria crit = new Criteria();
-    crit.add(PersonTitlePeer.COMPANY_ID, _company.getId());
-    crit.add(PersonTitlePeer.TITLE, DEFAULT_TITLE_NAME);
-    List obj_list = PersonTitlePeer.doSelect(crit);
-    // A single default row is returned directly. Otherwise maintainPersonTitle creates the row
-    // when none exists, and returns null when several exist.
-    if (obj_list.size() == 1)
-    {
-      obj = (PersonTitle)obj_list.get(0);
-      return getPersonTitle(obj);
-    }
+    // maintainPersonTitle returns the shared bean for a single default row, creates the row when
+    // none exists, and returns null when several exist.
     return maintainPersonTitle(_company, DEFAULT_TITLE_NAME);
   }
 
